Temperature and humidity readings arrive with tenth precision. The only display helper for these tenth-based values always rounds to a whole number, so 35.6 °C appears as "36" and the extra precision the device reports is thrown away. Some screens, such as a detail view, need to show the value with one decimal place. The current callers must keep their whole-number output. The decimal form must still show the invalid marker as "--". It must clamp to the same whole-unit limits, for example "99.0". Negative values between 0 and −1 must keep their minus sign.

Today `getFloatShowText` takes a raw value in tenths and first checks it against `ABNORMAL_VALUE` (0x7FFF), returning "--" if it matches. Otherwise it divides by 10 with `Math.round(value * 1f / 10)` and passes the whole-number result to `getShowText`. That method clamps to `min` and `max` and returns `Integer.toString`. The output is therefore always an integer string. A caller that wants "35.6" has no way to get it from this class and would have to repeat the marker check and the clamping itself.

Temperature and humidity are known to go through `getFloatShowText` with limits of 99/−99 and 99/0. AQI, PM2.5 and CO2 go through `getIntShowText`. Those existing calls must keep producing exactly what they produce now. The decimal form therefore has to be opt-in.

I will add a four-argument overload of `getFloatShowText` with a boolean `showDecimal`. The existing three-argument method becomes a one-line delegation that passes `false`, so its behaviour is unchanged. The `false` branch keeps the current rounding and the call to `getShowText` as they are. A boolean suits this case because the raw precision is fixed at tenths. "More decimals" has no meaning here, and an int count of decimals would invite values the data cannot support. I also considered a separate method with a new name. An overload keeps the family together, and callers only have to flip one argument.

The marker check must stay first in the overload and must run before either branch. In the decimal branch the value is never divided, so 0x7FFF would otherwise be shown as the clamped maximum. In the rounding branch the existing comment already explains why the comparison has to come before scaling.

For the decimal branch I need clamping that respects the limits. The limits are given in whole units (99, −99, 0), while the value is in tenths. I will scale the limits by 10 and compare in tenths. I will not convert the value to a float first. A value at or below the bound then behaves predictably, and out-of-range values show the bound with a decimal, for example "99.0" or "-99.0". This matches the clamping rule of `getShowText`, which shows the limit and does not hide the value. I will put the factor 10 into a private `FLOAT_SCALE` constant, because it now appears in several comparisons and in the formatting. The existing division in the rounding branch will use the same constant, and its result does not change.

Formatting gets its own small helper. `String.format("%.1f", value / 10f)` would work, but it depends on the default locale, and some locales print a comma as the decimal separator. Float division also brings a rounding step I do not need. Integer arithmetic is exact here: take the sign, then `abs / 10`, a dot, and `abs % 10`. The sign must be handled separately, not through `tenths / 10`. Otherwise −5 would produce "0.-5" or lose its sign entirely. With the separate sign, −5 gives "-0.5".

Worked examples. A temperature of 356 with limits 99 and −99 currently gives `Math.round(35.6f)` = 36, which prints "36". The three-argument call and the `false` flag still give "36", while `showDecimal` true gives "35.6". A humidity of 1234 with limits 99 and 0 currently rounds to 123 and clamps to "99". With the decimal flag, 1234 is above 990, so it prints "99.0". A temperature of −355 currently rounds to −35 because `Math.round` rounds halves upward, giving "-35". The decimal form shows "-35.5". Any call with 0x7FFF returns "--" in both modes.

One subtle edge is a value just above the limit, such as 995 with max 99. The rounding path produces 100 and clamps it to "99". The decimal path sees 995 > 990 and also shows "99.0", so both modes agree on the cap. Multiplying the limits by 10 cannot overflow for the limits this class defines; the largest is 9999.

Beyond the new overload and helpers, the Javadoc of the three-argument method should say that it rounds to a whole number, so readers can see there is now a choice. The new overload needs its own Javadoc that explains the flag, in the same Chinese style as the surrounding docs. The `getShowText` comment about clamping stays true, because that method is untouched. The public constants and the signatures of `getIntShowText` and the three-argument `getFloatShowText` keep their names and meaning.

A test should cover both modes. It should check that the three-argument call and the `false` flag both give "36" for 356, and that the `true` flag gives "35.6". It should check that 0x7FFF gives "--" with the flag on. Clamping in decimal mode should give "99.0" above the max and "-99.0" below the min. Sign handling should give "-0.5" for −5. Whole values such as 250 should give "25.0", so the trailing zero is pinned down.

@@ -57,6 +57,11 @@
      */
     public static final int ABNORMAL_VALUE = 0x7FFF;
 
+    /**
+     * 浮点值的原始精度，原始值为实际值的 10 倍
+     */
+    private static final int FLOAT_SCALE = 10;
+
     /***
      * 过载速度 - 空气净化器
      */
@@ -85,7 +90,7 @@
     }
 
     /**
-     * 获取显示的值 转换有效值，PM25,CO2,AQI,TVOC
+     * 获取显示的值 转换有效值，PM25,CO2,AQI,TVOC，四舍五入为整数
      *
      * @param value 10 精度
      * @param max
@@ -93,13 +98,30 @@
      * @return
      */
     public static String getFloatShowText(int value, int max, int min) {
+        return getFloatShowText(value, max, min, false);
+    }
+
+    /**
+     * 获取显示的值 转换有效值，可选择保留一位小数
+     *
+     * @param value       10 精度
+     * @param max         最大值
+     * @param min         最小值
+     * @param showDecimal true 时保留一位小数，例如 356 显示为 "35.6"；false 时四舍五入为整数
+     * @return
+     */
+    public static String getFloatShowText(int value, int max, int min, boolean showDecimal) {
         // Compared before scaling; 0x7FFF divided by 10 would no longer match the marker.
         if (value == ABNORMAL_VALUE) {
             return "--";
         }
 
+        if (showDecimal) {
+            return getDecimalShowText(value, max, min);
+        }
+
         // Raw values are in tenths; for example 356 becomes 35.6 and rounds to 36.
-        value = Math.round(value * 1f / 10);
+        value = Math.round(value * 1f / FLOAT_SCALE);
 
         return getShowText(value, max, min);
     }
@@ -122,4 +144,35 @@
         }
         return Integer.toString(value);
     }
+
+    /**
+     * 转换为保留一位小数的显示值
+     *
+     * @param tenths 10 精度的待转换值
+     * @param max    最大值（实际值）
+     * @param min    最小值（实际值）
+     */
+    private static String getDecimalShowText(int tenths, int max, int min) {
+        // Limits are whole units, so compare in tenths; e.g. 1234 with max 99 shows "99.0".
+        if (tenths < min * FLOAT_SCALE) {
+            return formatTenths(min * FLOAT_SCALE);
+        }
+        if (tenths > max * FLOAT_SCALE) {
+            return formatTenths(max * FLOAT_SCALE);
+        }
+        return formatTenths(tenths);
+    }
+
+    /**
+     * 将 10 精度的整数格式化为一位小数，例如 -5 为 "-0.5"
+     *
+     * @param tenths 10 精度的值
+     */
+    private static String formatTenths(int tenths) {
+        // Integer arithmetic avoids float artefacts and locale-specific decimal separators;
+        // the sign is kept separately so values between -1 and 0 do not lose it.
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / FLOAT_SCALE) + "." + (abs % FLOAT_SCALE);
+    }
 }
